The notification banner component spells out the same pair of OneKey pre-announcement experiments twice: once to decide whether the banner is enabled, and once to decide whether it gets a themed configuration. Someone who adds or retires such an experiment can update one list and miss the other, which leaves the banner hidden or shown without its theme. The theme choice is also a nested conditional inside the view's call arguments, which makes it hard to follow. Please state each rule once and make the theme choice easy to read. Nothing that users or callers see should change.

The component answers two related questions from the same experiments. The isEnabled getter asks whether the banner should appear, and it checks ONEKEY_PRE_ANNOUNCEMENT_BANNER, ONEKEY_PRE_ANNOUNCEMENT_BANNER_WITH_DATES and SURFACE_AFTER_WIZARD_BANNER_NATIVE_TOGGLE in that order. The private function isOneKeyPreAnnouncementEnabled asks whether the OneKey campaign is active, and it checks the first two of those again, with the same expression. So the definition of an active pre-announcement lives in two places, and only one of them has a name.

That duplication can drift quietly. Suppose a third pre-announcement experiment is added to isOneKeyPreAnnouncementEnabled but not to isEnabled. A user who is variant one in that experiment alone never gets the banner, although the theme check would say yes. In the opposite case, where only isEnabled is updated, the banner appears but receives a null configuration. Neither mistake fails to compile, and neither looks wrong when the changed function is read alone.

The fix for this half is to let isEnabled call isOneKeyPreAnnouncementEnabled and add only the after-wizard toggle. The relation between the two rules already exists: the enabled set is the pre-announcement set plus one experiment. Writing it that way makes the code say so. I considered a shared list of experiments searched with any, but for two entries it adds a collection and a lambda where a named Boolean function already does the job.

Evaluation order needs care, because isVariantOne may well do more than return a value, for example record that a user was exposed to an experiment; that is an assumption about the evaluator, not something I have confirmed. The logical or operator short-circuits, and grouping the first two operands inside a function changes neither the order nor the point at which evaluation stops. The getter still runs on every read, so no answer is stored at construction.

Take a user for whom only SURFACE_AFTER_WIZARD_BANNER_NATIVE_TOGGLE is variant one. Today isEnabled evaluates false, false, true and returns true after three evaluator calls, while the theme check returns false and the configuration is null. With the new getter, isOneKeyPreAnnouncementEnabled returns false after two calls, the toggle returns true on the third, and the configuration is still null.

Now take a user for whom only ONEKEY_PRE_ANNOUNCEMENT_BANNER_WITH_DATES is variant one, on a device in dark mode. Today isEnabled gets false and then true, so it returns true without asking about the toggle, and the view passes darkThemeConfig(). Afterwards the first two calls happen inside the function, the toggle is still not consulted, and the result is again darkThemeConfig(). In light mode the same user gets lightThemeConfig() both before and after.

The second awkward spot is the configuration argument of ProvideTheme. It holds an if whose first branch contains another if, with two comments in between, so a reader has to unpick three outcomes before reaching the content lambda. I move that choice into a private composable named bannerThemeConfiguration and write it as a flat when: null if the pre-announcement is off, dark if the system is dark, light otherwise. ComponentView then says only that the banner is wrapped in a theme.

The order of those when branches matters. Testing the pre-announcement first, in negated form, means isSystemInDarkTheme() is read only when the campaign is active, exactly as in the nested form. Putting the dark check first would hand darkThemeConfig() to users who were enabled only by the toggle, which would be a visible change. The comment on the null branch keeps the explanation of how that case is reached.

The new function has to be composable, because isSystemInDarkTheme() is read during composition. A composable that returns a value has no restart scope of its own, so a change of the system setting still recomposes through the caller, as it does now. I leave the return type inferred: the function is private, its three branches already fit the configuration parameter today, and spelling the type out would only add an import for a name that this code never mentions.

Some comments have to move with the code. The documentation on isOneKeyPreAnnouncementEnabled says that the function only drives the theme choice and not whether the banner appears, which becomes false once isEnabled depends on it. It should instead name both readers and say what adding an experiment there does. The isEnabled documentation keeps its example, which stays true, and gains a sentence on how the answer is composed. The file header should point to the place where the configuration is chosen.

Callers are unaffected. The constructor, the isEnabled override and the ComponentView signature keep their shapes, and everything new is private. NotificationBannerComponentTest builds the component from a vararg of TnLMVTValue through a small TnLEvaluator object, and that construction works as before. The InlineNotificationBanner arguments are not part of this work, because they involve neither the experiments nor the theme.

A test for this should pin down isEnabled for each of the three experiments alone and for none of them, expecting true three times and false once. An evaluator that records its calls could also fix the order, including that the toggle is not consulted when a pre-announcement experiment is already variant one. The theme choice is harder to check without a Compose test. If one is written, the case worth having is the toggle alone in dark mode, since a null configuration there is what separates the correct branch order from the wrong one.

@@ -1,10 +1,11 @@
 /*
  * Shows an inline notification banner on the details page when any of three TnL experiments
  * evaluates to variant one. isEnabled is a getter, so the experiments are checked on each read
- * rather than once at construction. The view wraps the banner in ProvideTheme. When either OneKey
- * pre-announcement experiment is variant one, it passes a dark or light configuration that follows
- * the system setting, and otherwise it passes null. The banner's page type, category, stage and
- * page name are fixed, and each navigation it reports becomes a NavigateToLink action sent through
+ * rather than once at construction. The view wraps the banner in ProvideTheme and takes the
+ * configuration from bannerThemeConfiguration. When either OneKey pre-announcement experiment is
+ * variant one, that is a dark or light configuration that follows the system setting, and
+ * otherwise it is null. The banner's page type, category, stage and page name are fixed, and each
+ * navigation it reports becomes a NavigateToLink action sent through
  * onAction.
  */
 package com.ixrezo.productdetails.presentation.components
@@ -44,23 +45,25 @@
 class NotificationBannerComponent(private val tnLEvaluator: TnLEvaluator) : ProductDetailsComponent() {
     override val identifier: ProductDetailsComponentId = ProductDetailsComponentId.NOTIFICATION_BANNER
     /**
+     * True while the OneKey pre-announcement is active, or when the after-wizard toggle experiment
+     * is variant one.
+     *
      * Example: if only SURFACE_AFTER_WIZARD_BANNER_NATIVE_TOGGLE is variant one, this returns true
      * but isOneKeyPreAnnouncementEnabled returns false, so the banner renders with a null theme
      * configuration.
      */
     override val isEnabled: Boolean
-        get() = tnLEvaluator.isVariantOne(TnLMVTValue.ONEKEY_PRE_ANNOUNCEMENT_BANNER) ||
-            tnLEvaluator.isVariantOne(TnLMVTValue.ONEKEY_PRE_ANNOUNCEMENT_BANNER_WITH_DATES) ||
+        get() = isOneKeyPreAnnouncementEnabled() ||
             tnLEvaluator.isVariantOne(TnLMVTValue.SURFACE_AFTER_WIZARD_BANNER_NATIVE_TOGGLE)
 
     /**
-     * Checks only two of the three experiments behind isEnabled, and only drives the theme choice,
-     * not whether the banner appears.
+     * The one place that lists the OneKey pre-announcement experiments. isEnabled adds the
+     * after-wizard toggle to this answer, and bannerThemeConfiguration uses it alone, so an
+     * experiment added here both shows the banner and gives it the themed configuration.
      */
-    private fun isOneKeyPreAnnouncementEnabled(): Boolean {
-        return tnLEvaluator.isVariantOne(TnLMVTValue.ONEKEY_PRE_ANNOUNCEMENT_BANNER) ||
-                tnLEvaluator.isVariantOne(TnLMVTValue.ONEKEY_PRE_ANNOUNCEMENT_BANNER_WITH_DATES)
-    }
+    private fun isOneKeyPreAnnouncementEnabled(): Boolean =
+        tnLEvaluator.isVariantOne(TnLMVTValue.ONEKEY_PRE_ANNOUNCEMENT_BANNER) ||
+            tnLEvaluator.isVariantOne(TnLMVTValue.ONEKEY_PRE_ANNOUNCEMENT_BANNER_WITH_DATES)
 
     @Composable
     override fun ComponentView(
@@ -70,18 +73,7 @@
         choreographyConfig: ChoreographyConfig,
         onAction: (ProductDetailsAction) -> Unit
     ) {
-        // The themed configuration only applies while the OneKey pre-announcement is active
-        ProvideTheme(
-            configuration = if (isOneKeyPreAnnouncementEnabled()) {
-                // Read during composition, so the light or dark choice follows the system setting
-                // each time this recomposes.
-                if (isSystemInDarkTheme()) darkThemeConfig() else lightThemeConfig()
-            } else {
-                // Reached when the component was enabled only by the after-wizard toggle
-                // experiment.
-                null
-            },
-        ) {
+        ProvideTheme(configuration = bannerThemeConfiguration()) {
             // Only modifier, choreographyConfig and onNavigate vary here, so detailsState and
             // detailsParamState never shape the banner's inputs.
             InlineNotificationBanner(
@@ -101,4 +93,18 @@
             )
         }
     }
+
+    /**
+     * Chooses the configuration for ProvideTheme. The themed configuration only applies while the
+     * OneKey pre-announcement is active.
+     */
+    @Composable
+    private fun bannerThemeConfiguration() = when {
+        // Reached when the component was enabled only by the after-wizard toggle experiment.
+        !isOneKeyPreAnnouncementEnabled() -> null
+        // Read during composition, so the light or dark choice follows the system setting each
+        // time this recomposes.
+        isSystemInDarkTheme() -> darkThemeConfig()
+        else -> lightThemeConfig()
+    }
 }
